A light configuration can only be changed one colour channel at a time. To dim a preset evenly, for example to make a daytime setting into a softer evening one, every caller has to read four levels, work out the new values and write them back. Each caller then rounds in its own way and may skip a channel. The configuration should be able to dim its white, O, R and G levels together by a percentage from 0 to 100, and reject a percentage outside that range. Fan, power, number and index should stay unchanged.

The class holds a power figure, four colour channel levels (color_W, color_O, color_R, color_G), a fan level, a string number and a transient index. Each level has its own getter and setter and nothing else. Nothing treats the four colour channels as a group, even though they are what makes up the light's brightness. In the settings screen the values come from individual seek bars. A caller that wants a whole preset 30 percent darker has to repeat the same four-step read, multiply, round and write sequence.

I want one operation on the configuration that takes a percentage and scales all four colour channels by it. The configuration should own this, because it already owns the levels and is what gets stored and sent. The rounding rule then lives in one place. I plan to use Math.round on the level times the percentage divided by 100, done in double arithmetic so that 75 at 50 percent gives 38, not the 37 that integer division would give. Truncation would slowly pull levels toward zero if someone dims in steps.

I limit the percentage to the range 0 to 100 and throw IllegalArgumentException outside it. The file gives no upper bound for a channel level. Scaling up could therefore produce values the lamp may not accept, and I have nothing in this class to clamp against. Dimming only cannot exceed the current levels, so a valid configuration stays valid. A negative percentage would give negative levels, which makes no sense for a light. I name the value 100 once as a private static constant so the check, the message and the division all agree. Static fields are ignored by Gson by default and by Java serialization, so the stored JSON with its P, W, O, R, G and F keys and the serialized form stay exactly as they are. serialVersionUID is also untouched.

The fan level is left alone. It is a separate channel that cools the lamp rather than lighting the tank, and dimming the light should not silence the fan. Power is also left alone. It is probably a rated or chosen wattage figure rather than something derived from the channels. The settings screen reads it on its own through currentData.power.toInt() against a minimum. Number and the transient index identify the slot and must not change when the light is dimmed. No existing getter, setter, clone or toString changes behaviour, so every current caller compiles and gets what it gets today.

I also considered taking a double factor rather than an int percentage. The values in this program come from seek bars as ints, and an int percentage cannot carry NaN or infinity, so there is less to guard. A separate method per channel would repeat the problem instead of solving it.

Some examples, with W 70, O 10, R 45 and G 30. Today there is no single call, and dimming to 50 percent takes four setter calls with whatever rounding the caller picks. With the new method, 50 percent gives W 35, O 5, R 23 (22.5 rounds up) and G 15, and fan and power keep their values. With 0 percent every colour level becomes 0. With 100 percent every level stays as it was. A call with 101 or -1 throws IllegalArgumentException and leaves all four levels untouched, because the check comes before any assignment.

One edge case is a level of 1 at 50 percent. It rounds to 1 rather than dropping to 0, because Math.round rounds halves up. That suits dimming, since a channel the user switched on does not disappear at half brightness. Repeated dimming still reaches 0 eventually, for example 1 at 40 percent gives 0. The result always fits in an int because the percentage is at most 100 and the product is taken in double.

A test should pin down the rounding on a half value such as 75 at 50 percent giving 38, and the 0 and 100 endpoints. It should check that fan, power, number and index are unchanged after scaling, that both out-of-range percentages throw, and that the levels are unchanged after a rejected call. I also extend the header comment so it mentions dimming alongside the existing description of clone.

@@ -3,7 +3,8 @@
  * string number. Gson reads and writes it as JSON, and Java serialization can also store it. Gson
  * uses the single-letter keys P, W, O, R, G and F for the numeric fields. The colour and fan ints
  * pass through IntConverterAdapter, so decimal text is truncated on read. clone copies every
- * field, including the transient index, from another instance into this one.
+ * field, including the transient index, from another instance into this one. scaleColors dims the
+ * four colour channels together to a percentage of their current levels.
  */
 package com.ixreno.qunchen.aquariumlamp.entity.config;
 
@@ -15,6 +16,10 @@
 
 public class AllConfig implements Serializable{
     private static final long serialVersionUID = -7720933700126563050L;
+    /**
+     * Percentage at which scaleColors leaves the colour channels unchanged; also its upper bound.
+     */
+    private static final int FULL_SCALE = 100;
     private String number;
 
     @SerializedName("P")
@@ -97,6 +102,24 @@
         this.color_G = color_G;
     }
 
+    /**
+     * Dims the four colour channels to the given percentage of their current levels, rounding
+     * each to the nearest int. 100 keeps them as they are and 0 turns them all off. Power, fan,
+     * number and index are left alone.
+     *
+     * @param percent share of the current levels to keep, from 0 to 100
+     * @throws IllegalArgumentException if percent is below 0 or above 100; no level is changed
+     */
+    public void scaleColors(int percent) {
+        if (percent < 0 || percent > FULL_SCALE) {
+            throw new IllegalArgumentException("percent must be between 0 and " + FULL_SCALE + ": " + percent);
+        }
+        this.color_W = scaleLevel(color_W, percent);
+        this.color_O = scaleLevel(color_O, percent);
+        this.color_R = scaleLevel(color_R, percent);
+        this.color_G = scaleLevel(color_G, percent);
+    }
+
     public int getFan() {
         return fan;
     }
@@ -120,6 +143,13 @@
         index = config.index;
     }
 
+    /**
+     * Rounds half up, so a level of 1 at 50 percent stays 1 instead of dropping to 0.
+     */
+    private static int scaleLevel(int level, int percent) {
+        return (int) Math.round(level * (double) percent / FULL_SCALE);
+    }
+
     @Override
     public String toString() {
         return "AllConfig{" +
